The operator authorisation model sends every step of both providers' flows exactly as asked, in whatever order it is asked. An SMS request, a result query or a second-auth SMS can go out before any login has been requested. The model also keeps no record of how far the flow has got. Out-of-order calls should be refused before anything reaches the network. The caller should be able to ask which step was last requested for each provider, and to start both flows over, for example when the user changes the number. Today a presenter slip silently sends a meaningless request.

Every public method in the model builds the same chain: a juxinliApi or authenticationApi call, composed with RxUtil.rxSchedulerHelper(activity), then subscribed with the caller's subscriber. The header comment states the gap plainly. The caller drives the order of login, SMS, result query and recording, and nothing here checks that order. For the first provider, loginPhoneOperator and sendPhoneOperatorSms have identical bodies. For the second provider, loginBqsOperator, sendBqsLoginSms, queryBqsResult and sendBqsSecondAuthSms have identical bodies too. The method name a caller picks therefore has no effect at all.

That is the weakness I want to fix. The names promise a flow, but the model treats each call as an isolated request. If the presenter calls queryBqsResult on a fresh model, or after the screen has been re-entered, juxinliApi.bqsPhoneOperator(bean) still goes out. The provider then answers a query for a session that was never opened. The user sees some generic failure, and the real mistake, a step before the login, stays hidden. The model is the only place that sees every step of a flow, so it is the natural owner of that flow's progress.

I will give the model a small public enum, OperatorStep, with the values NONE, LOGIN, LOGIN_SMS, RESULT_QUERY and SECOND_AUTH_SMS. It will also hold two fields, phoneOperatorStep and bqsStep, one per provider, and both start at NONE. The two login methods set their provider's field to LOGIN unconditionally. Every other juxinliApi step goes through one private static helper, advance. This helper throws IllegalStateException when the current step is NONE and otherwise returns the new step. The throw happens on the first line of the method, before juxinliApi is touched, so a refused step never reaches the network and never reaches the subscriber.

One option the code itself suggests is to fold the duplicated bodies into a single method that takes a step argument. I am not doing that. SmsOperatorPresenter presumably calls the named methods, and those names must keep compiling and keep sending the same request. Keeping the names and giving each one a meaning of its own fits better. Each named method now records a distinct step, which is exactly what the names always implied.

Another option is to report a refusal through the subscriber's onError instead of throwing. I reject that as well. The subscriber has not been subscribed to anything at that point, so calling onError on it directly would bypass the usual subscription order, and it would likely hit whatever generic failure path the subscriber types have. A wrongly ordered call is a programming error in the presenter, not a network outcome. A synchronous IllegalStateException with the method name in its message says that honestly.

I deliberately keep the rule loose. Only a step that comes before any login is refused. Steps are recorded when they are requested, not when they succeed, because the model never sees the response; that only reaches the caller's subscriber. A failed login therefore still lets the SMS step through. I could make the rules stricter, for example by requiring a result query before a second-auth SMS, but that would pretend to know the provider's sequence. The bean, not the model, decides what is actually sent. Requiring only a prior login is safe for any sequence a correct presenter uses today. It also allows retries, since calling the login method again just sets LOGIN again and starts the flow over.

submitOperatorCode and uploadOperatorLog go to authenticationApi and stay unchecked. The first takes a website and a code rather than a flow bean. The second records an outcome that may also follow a refused or failed attempt. Refusing to log would lose exactly the records that matter.

Callers get three new public members besides the enum. getPhoneOperatorStep and getBqsStep return the last requested step, so the presenter can, for instance, tell whether a code the user types belongs to the login SMS or the second-auth SMS. resetOperatorFlows sets both fields back to NONE for when the number changes or the screen is left. Without a reset, a model kept across such a change would let a stale flow's SMS step through.

Now two examples. On a freshly injected model, the presenter calls queryBqsResult(bean, subscriber). Today juxinliApi.bqsPhoneOperator(bean) is composed and subscribed, and the subscriber gets whatever the provider returns. With the guard, advance sees NONE and throws IllegalStateException with the message "queryBqsResult requested before any operator login". No request is made and bqsStep stays NONE. In the second example the presenter calls loginBqsOperator, then sendBqsLoginSms, then queryBqsResult twice. Today and afterwards the same four requests go out. Afterwards getBqsStep returns RESULT_QUERY and getPhoneOperatorStep is still NONE, because the two providers are tracked apart.

Threading needs a thought. These methods are called from the presenter. Because of the activity-bound scheduler helper, they are probably always called on the main thread, and the fields are only written there. Plain fields without volatile or locking are enough. Only the subscription's callbacks run elsewhere, and they never touch the step fields.

Several comments become false and have to be mended. The header's claim that the class keeps no state beyond the services and the activity, and that nothing checks the order, no longer holds. The comment on sendPhoneOperatorSms says it is identical in body to loginPhoneOperator. The comment on sendBqsLoginSms says the methods differ only by name. I rewrite each of them to state the login requirement and the exception. I also note on the login methods that a repeated login restarts the flow, and on queryBqsResult that each poll is recorded. The constructor comment stays true, because the step fields get their starting value from field initialisers.

A test should pin down a few cases. Each of the four non-login methods throws on a new model and leaves the service untouched; a mocked JuxinliApiService with no interactions shows this. After the matching login, each method goes through and the getter reports the step it names. A second login after other steps reports LOGIN again. resetOperatorFlows brings back the refusal for both providers. A login on one provider does not open the other. A last case checks that submitOperatorCode and uploadOperatorLog still go through on a new model.

The members injector and the factory are unaffected. The constructor signature and the two injected fields keep their names and package-private access, and the new fields are private with initialisers.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network calls of the phone operator authorisation flow. Each public method takes a
  * request the caller built, sends it through juxinliApi or authenticationApi, composes it with
- * RxUtil.rxSchedulerHelper(activity) and subscribes the caller's subscriber. The class keeps no
- * state of its own beyond the two services and the activity. The caller drives the order of the
- * steps (login, SMS, result query, recording); nothing here checks that order.
+ * RxUtil.rxSchedulerHelper(activity) and subscribes the caller's subscriber. Besides the two
+ * services and the activity, the class keeps only the last step requested for each provider. The
+ * caller drives the order of the steps (login, SMS, result query, recording); the model refuses,
+ * with an IllegalStateException and before anything is sent, any SMS or result query step for a
+ * provider whose login has not been requested yet.
  */
 package com.taldatec.loan.ui.usercenter.model;
 
@@ -42,6 +44,26 @@
     private final RxAppCompatActivity activity;
 
     /**
+     * Steps of an operator flow, in the order the caller normally requests them. NONE means no
+     * login has been requested on this model yet, or the flows were reset.
+     */
+    public enum OperatorStep {
+        NONE,
+        LOGIN,
+        LOGIN_SMS,
+        RESULT_QUERY,
+        SECOND_AUTH_SMS
+    }
+
+    /**
+     * Last step requested through juxinliApi.phoneOperator and juxinliApi.bqsPhoneOperator. Steps
+     * are recorded when they are requested, not when they succeed, so a failed login still lets the
+     * next step through; only a step that comes before any login is refused.
+     */
+    private OperatorStep phoneOperatorStep = OperatorStep.NONE;
+    private OperatorStep bqsStep = OperatorStep.NONE;
+
+    /**
      * The constructor only stores the activity. juxinliApi and authenticationApi stay null until
      * the members injector runs, so an instance built directly with new cannot make any call.
      */
@@ -61,19 +83,23 @@
     }
 
     /**
-     * Login and SMS sending go to the same service; the bean says which step it is.
+     * Login and SMS sending go to the same service; the bean says which step it is. Requesting a
+     * login again starts the flow over, so a retry after a failed login is always allowed.
      */
     public void loginPhoneOperator(PhoneOperatorBean bean, Common2Subscriber<PhoneOperator> subscriber) {
+        phoneOperatorStep = OperatorStep.LOGIN;
         juxinliApi.phoneOperator(bean)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
     }
 
     /**
-     * Identical in body to loginPhoneOperator, and callers choose between the two only by name.
-     * Keep both in step when the call chain changes.
+     * Sends the same request as loginPhoneOperator, but only once a login has been requested on
+     * this model; before that it throws IllegalStateException and nothing is sent. Keep both in
+     * step when the call chain changes.
      */
     public void sendPhoneOperatorSms(PhoneOperatorBean bean, Common2Subscriber<PhoneOperator> subscriber) {
+        phoneOperatorStep = advance(phoneOperatorStep, OperatorStep.LOGIN_SMS, "sendPhoneOperatorSms");
         juxinliApi.phoneOperator(bean)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
@@ -81,18 +107,22 @@
 
     /**
      * The four second-provider steps go to one service; the request bean says which step it is.
+     * Requesting a login again starts the second-provider flow over.
      */
     public void loginBqsOperator(BqsRequestBean bean, Common2Subscriber<BqsOperatorBean> subscriber) {
+        bqsStep = OperatorStep.LOGIN;
         juxinliApi.bqsPhoneOperator(bean)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
     }
 
     /**
-     * Same body as loginBqsOperator. This method, queryBqsResult and sendBqsSecondAuthSms differ
-     * from it only by name, so the contents of the bean the caller fills decide the step.
+     * Same request as loginBqsOperator. This method, queryBqsResult and sendBqsSecondAuthSms send
+     * whatever step the bean the caller fills describes, but each of them throws
+     * IllegalStateException, and sends nothing, until loginBqsOperator has been requested.
      */
     public void sendBqsLoginSms(BqsRequestBean bean, Common2Subscriber<BqsOperatorBean> subscriber) {
+        bqsStep = advance(bqsStep, OperatorStep.LOGIN_SMS, "sendBqsLoginSms");
         juxinliApi.bqsPhoneOperator(bean)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
@@ -100,15 +130,17 @@
 
     /**
      * Polled or called once by the caller for the provider's result. Nothing here repeats the
-     * request or waits.
+     * request or waits; each poll is recorded as a result query.
      */
     public void queryBqsResult(BqsRequestBean bean, Common2Subscriber<BqsOperatorBean> subscriber) {
+        bqsStep = advance(bqsStep, OperatorStep.RESULT_QUERY, "queryBqsResult");
         juxinliApi.bqsPhoneOperator(bean)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
     }
 
     public void sendBqsSecondAuthSms(BqsRequestBean bean, Common2Subscriber<BqsOperatorBean> subscriber) {
+        bqsStep = advance(bqsStep, OperatorStep.SECOND_AUTH_SMS, "sendBqsSecondAuthSms");
         juxinliApi.bqsPhoneOperator(bean)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
@@ -124,4 +156,40 @@
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Last step requested for the first provider's flow, or NONE if no login has been requested
+     * since the model was built or last reset.
+     */
+    public OperatorStep getPhoneOperatorStep() {
+        return phoneOperatorStep;
+    }
+
+    /**
+     * Last step requested for the second provider's flow, in the same sense as
+     * getPhoneOperatorStep.
+     */
+    public OperatorStep getBqsStep() {
+        return bqsStep;
+    }
+
+    /**
+     * Forgets both flows, for example when the user changes the mobile number or leaves the screen,
+     * so the next SMS or result step is refused until a new login is requested.
+     */
+    public void resetOperatorFlows() {
+        phoneOperatorStep = OperatorStep.NONE;
+        bqsStep = OperatorStep.NONE;
+    }
+
+    /**
+     * Returns next if a login has already been requested for the flow whose last step is current,
+     * and throws IllegalStateException otherwise, before anything is sent.
+     */
+    private static OperatorStep advance(OperatorStep current, OperatorStep next, String stepName) {
+        if (current == OperatorStep.NONE) {
+            throw new IllegalStateException(stepName + " requested before any operator login");
+        }
+        return next;
+    }
 }
